In select mode, a date group loses the state of its nested list whenever its row is bound again. If a user picks individual notifications, scrolls the group away and comes back, the group starts over from the select-mode and mark-all flags. The screen can then disagree with the selections already reported through the callback. While select mode is on, a group's nested list should keep its state across scrolling and rebinding. Setting either flag must still reset every group on its next bind, and behaviour outside select mode should stay as it is.

The cause is in how a row binds. Each call to `bind` constructs a new `NotificationListAdapter` from `notification.listNotification`, copies `isSelectMode` and `isMarkAll` into it, and sets it on `rvNotificationList`. The comment there says it outright: nothing held by the previous nested adapter survives rebinding or recycling. Outside select mode that is harmless, because a new adapter over the same list probably displays the same thing. In select mode the nested adapter is where individual choices are made, so replacing it discards them.

Meanwhile `onSelectItem` has already told the owner of this adapter about each choice. `NotificationFragment` creates several of these adapters, and it probably collects the reported notifications for a later action. After a rebind the row can show a notification as unselected although its selection was reported, and nothing reports the reset. The opposite also happens with mark-all: a notification the user has taken out of the selection goes back to the mark-all state when the row returns.

Take a group whose list holds notifications A and B, with `isSelectMode` true and `isMarkAll` false. The user selects A, so `onSelectItem(A, true)` fires. The row is then recycled and bound again. Today the second bind builds another adapter that knows only true and false for the two flags, so A's selection is gone from it. With the fix, the second bind finds the adapter built for that same list and sets it again, so whatever that adapter recorded about A is still there. If `isMarkAll` is true and the user deselects B, the present code goes back to "everything marked", while the kept adapter retains what it recorded about B.

I considered recording selections in this adapter, since they all pass through `onSelectItem`. The difficulty is handing them back: the nested adapter is given a list, three callbacks and two flags here, and none of those can say that A is selected and B is not. Keeping the nested adapter itself needs nothing new from that class. It does rest on the nested adapter storing its selection in itself rather than only in its row views. That is probably so, but it still has to be checked, because otherwise a kept adapter would have nothing to restore.

I key the kept adapters by the identity of the group's list rather than by date. The list is the only part of the group that the nested adapter is built from, so if a submitted update brings a different list instance, the row gets a new adapter instead of one showing old contents. Identity also avoids hashing a list that may be changed in place, which would make an ordinary hash lookup miss. The cost is that a refresh delivering new list instances starts those groups over, exactly as it does today.

The flags need care, because callers rely on them as a reset. Today, assigning a flag and rebinding gives every row a fresh nested adapter, and that has to remain true. I therefore discard all kept adapters on every assignment, even when the value does not change, so that assigning `isMarkAll = false` and calling `notifyDataSetChanged` still clears individual choices. The downside is that a caller assigning a flag from inside its selection callback would also discard what is kept, and then gets today's behaviour, so that use should be checked in the fragment. I do not make the setters notify, since visible rows are documented to change only when they are rebound.

A reused adapter must not have the flags copied into it again. Every assignment empties the kept set, so an adapter found there already carries the current values. Writing them once more gains nothing, and it could undo individual choices if the nested class reacts to those properties being set. Copying therefore belongs only to the branch that has just built an adapter.

Keeping an adapter alive also changes what a recycled row may hold on to. Today the old nested adapter stays attached to the pooled row until the next bind, and no other row ever uses it. Once the adapter can be set on a different row, the pooled `rvNotificationList` would still observe it and react to its notifications. Clearing that reference in `onViewRecycled` avoids this, and the next `bind` sets an adapter anyway.

A test should bind a group in select mode, recycle and rebind it, and check that `rvNotificationList.adapter` is the same instance. It should then assign each flag in turn, including to its current value, and expect a different instance after rebinding. Two more cases are worth pinning down: with `isSelectMode` false every bind gives a new adapter, and a group submitted with another list instance gets a new one even in select mode.

@@ -1,10 +1,11 @@
 /*
  * Shows notifications grouped by date in a RecyclerView. Each outer row renders one
- * NotificationByDate as a formatted date header above a nested vertical list, which a fresh
+ * NotificationByDate as a formatted date header above a nested vertical list, which a
  * NotificationListAdapter drives. The click, delete and selection callbacks given to this adapter
  * are passed unchanged to every nested adapter. The isSelectMode and isMarkAll flags are copied
- * into each nested adapter when its row binds. Row identity is the group's date, which
- * DiffCallback compares.
+ * into each nested adapter when it is built. In select mode a nested adapter is kept and used
+ * again when its group is rebound, until one of the flags is assigned. Row identity is the
+ * group's date, which DiffCallback compares.
  */
 package vn.syrovel.giotmauvang.view.notification
 
@@ -20,6 +21,7 @@
 import vn.syrovel.giotmauvang.model.Notification
 import vn.syrovel.giotmauvang.model.NotificationByDate
 import vn.syrovel.giotmauvang.util.Times
+import java.util.IdentityHashMap
 
 class NotificationAdapter(
     val onItemClick: (Notification) -> Unit,
@@ -29,10 +31,25 @@
 
     /**
      * These flags are read only during bind, so a change reaches visible rows only after they are
-     * rebound, for example through notifyDataSetChanged.
+     * rebound, for example through notifyDataSetChanged. Assigning either flag also drops the kept
+     * nested adapters, so rows bound afterwards start again from the flags alone.
      */
     var isSelectMode = false
+        set(value) {
+            field = value
+            keptAdapters.clear()
+        }
     var isMarkAll = false
+        set(value) {
+            field = value
+            keptAdapters.clear()
+        }
+
+    /**
+     * Nested adapters built in select mode, by the list they show. Lists are compared by identity,
+     * because a list may be changed in place.
+     */
+    private val keptAdapters = IdentityHashMap<Any?, NotificationListAdapter>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         NotificationHolder(
@@ -44,15 +61,22 @@
         (holder as NotificationHolder).bind(item, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A kept nested adapter may be set on another row next, so this row must let go of it.
+        holder.itemView.rvNotificationList.adapter = null
+    }
+
     inner class NotificationHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(notification: NotificationByDate, position: Int) {
             itemView.tvNotificationDate.text =
                 Times.notificationTimeConvert(Times.convertDateToMilis(notification.date), itemView.context)
 
             val list = notification.listNotification
-            // A new nested adapter is built on every bind, so nothing held by the previous nested
-            // adapter survives rebinding or recycling.
-            val notificationListAdapter = NotificationListAdapter(
+            // In select mode the nested adapter already built for this list is used again, so what
+            // it holds survives rebinding and recycling. Otherwise every bind builds a new one.
+            val keptAdapter = if (isSelectMode) keptAdapters[list] else null
+            val notificationListAdapter = keptAdapter ?: NotificationListAdapter(
                 list,
                 { noti ->
                     onItemClick(noti)
@@ -62,8 +86,13 @@
                 }, { item, isSelected ->
                     onSelectItem(item, isSelected)
                 })
-            notificationListAdapter.isSelectMode = isSelectMode
-            notificationListAdapter.isMarkAll = isMarkAll
+            if (keptAdapter == null) {
+                notificationListAdapter.isSelectMode = isSelectMode
+                notificationListAdapter.isMarkAll = isMarkAll
+                if (isSelectMode) {
+                    keptAdapters[list] = notificationListAdapter
+                }
+            }
 
             itemView.rvNotificationList.layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
